The system bars, IME and navigation bars padding factories each spell out the same construction and storing of their padding, including the same unexplained constructor arguments. That knowledge should live in one place, so the three cannot drift apart. Behaviour must stay exactly the same.

When the holder has changed or nothing is stored yet, each of the three factories does the same thing: it picks an insets value, calls the InsetsPadding constructor with that value followed by null, 2, null, and hands the result to composer.setStoredValue. Only the getter differs: getSystemBars, getIme or getNavigationBars. The trailing constructor arguments say nothing about themselves at the call site, and a change to how the padding is built has to be repeated three times. Missing one would compile and quietly leave one kind of padding behaving differently.

I want the construction and the store together in one private static method that takes the composer and the chosen insets and returns the new padding. Each branch then states only which insets it uses. I considered moving the whole check into the shared method as well, but then the insets would have to be fetched before the condition is tested, or a getter object passed in. Keeping the condition where it is means the getter still runs only when a rebuild is needed. It also leaves the visible endGroup calls in the factories, so nobody has to follow group pairing across methods.

Take the IME case with changed true: today getIme is read and cast, a padding is built with null, 2, null, stored, and left in remembered. Afterwards the same read and cast happen, the same constructor call and store happen inside the shared method, and remembered receives that very instance. With changed false and a padding already stored, the branch is skipped in both forms and the stored instance is reused.

The cast to InsetsSpec stays in each branch, so a wrong type would still fail before anything is built or stored. The public signatures do not need to move. A test should pin down, for each factory, that an unchanged holder yields the same padding instance, that a changed holder yields a new one, and that the instance stored in the composer is the one returned.

@@ -16,6 +16,14 @@
 import support.UnaryFunction;
 
 public final class WindowInsetsPaddingModifiers {
+    // Builds the padding for the given insets, stores it as the composer's current value and
+    // returns it. Call it only inside the remember group, when the stored value must be replaced.
+    private static InsetsPadding storeNewPadding(GroupComposer composer, InsetsSpec insets) {
+        InsetsPadding padding = new InsetsPadding(insets, null, 2, null);
+        composer.setStoredValue(padding);
+        return padding;
+    }
+
     public static final ModifierChain systemBarsPadding(ModifierChain modifier) {
         NullChecks.checkParameter(modifier, "");
         // Inspector lambda that passes the name "systemBarsPadding" to the argument's invoke.
@@ -63,9 +71,7 @@
                 boolean changed = composer.hasChanged(holder);
                 Object remembered = composer.getStoredValue();
                 if (changed || remembered == GroupComposer.Defaults.emptyValue()) {
-                    InsetsSpec insets = (InsetsSpec) holder.getSystemBars();
-                    remembered = new InsetsPadding(insets, null, 2, null);
-                    composer.setStoredValue(remembered);
+                    remembered = storeNewPadding(composer, (InsetsSpec) holder.getSystemBars());
                 }
                 // Closes the inner remember group before the outer group is closed.
                 composer.endGroup();
@@ -126,9 +132,7 @@
                 Object remembered = composer.getStoredValue();
                 if (changed || remembered == GroupComposer.Defaults.emptyValue()) {
                     // Takes the IME insets, so the padding follows the on-screen keyboard.
-                    InsetsSpec insets = (InsetsSpec) holder.getIme();
-                    remembered = new InsetsPadding(insets, null, 2, null);
-                    composer.setStoredValue(remembered);
+                    remembered = storeNewPadding(composer, (InsetsSpec) holder.getIme());
                 }
                 composer.endGroup();
                 InsetsPadding padding = (InsetsPadding) remembered;
@@ -184,9 +188,7 @@
                 if (changed || remembered == GroupComposer.Defaults.emptyValue()) {
                     // Takes only the navigation bar insets, not the wider set returned by
                     // getSystemBars.
-                    InsetsSpec insets = (InsetsSpec) holder.getNavigationBars();
-                    remembered = new InsetsPadding(insets, null, 2, null);
-                    composer.setStoredValue(remembered);
+                    remembered = storeNewPadding(composer, (InsetsSpec) holder.getNavigationBars());
                 }
                 composer.endGroup();
                 InsetsPadding padding = (InsetsPadding) remembered;
